The cached set of output file types can go wrong and stay wrong. While the first load is running, or while its error is on screen, another screen that asks for the types gets an empty or half-filled set as if it were complete. A clear that arrives during a load can break that load or be undone by it. A delete or update that fails also leaves the old rows in place, even if the record has changed on the server. Callers should only ever be given complete loads, and types should be reread after every attempted write.

The cache has one rule: null means not loaded, and anything else means loaded. The present loader breaks that rule. It assigns an empty LinkedHashMap to OPERATING_OUTPUT_FILE_TYPE_CACHE first, and only then calls findAllOperatingOutputFileType. From that moment until the last put, the field claims to be loaded while holding nothing, or only some of the rows. Any other call to getOutputFileTypeCache in that window skips the null check and returns the unfinished map.

The failure path widens the window. In the catch block, ClientUtil.showException(e) runs before clearCache(). If that call opens a modal dialog, as it probably does, the event queue keeps running for as long as the user leaves it open. A screen painted or opened in that time asks for the types, finds a non-null empty map and shows no rows, with no sign that anything failed. This needs no second thread.

There is also a quieter version. Only ServerActionException is caught. If an unchecked exception escapes the server call or the loop, it passes straight through and the field keeps whatever map it had. Every later call then returns that map as a finished load until something happens to clear it. The promise that the next call tries again holds only for the checked exception.

Clearing during a load is the second half of the problem. The loop writes through the static field and not through a local variable, so it depends on nobody touching the field in between. Suppose the server holds types 3, 7 and 9, and a load is waiting for its answer on one thread while another thread deletes 7 and clears the cache. The field is now null, and the first put throws a NullPointerException. If the clear lands after the last put but before the return, the method returns null to its caller instead.

The worst ordering produces no exception at all. With the same three types, the load has already received 3, 7 and 9 when the delete clears the field, and a second caller starts a fresh load and assigns a new map. The first loop then puts 3, 7 and 9 into that new map. The second load adds 3 and 9, which changes nothing, and type 7 stays cached although it is gone from the server. I can't tell from this code how often loads and writes really overlap across threads, but the loader should not depend on them never doing so.

The write paths have a related gap. deleteVO clears the cache only after the server call returns, and submitToServer does the same after its update. If either call throws, the loaded rows stay. Yet a failed delete is exactly the case where the rows are suspect: another user may already have removed the record, or the server may have done the work and the reply been lost. With 3, 7 and 9 loaded and a delete of 7 that fails because 7 is already gone, the cache goes on offering 7.

So I want two guarantees. The field only ever receives a finished map, and a map is stored only if no clear happened since its load began. The first comes from filling a local map in a separate private method and assigning it at the end. The second needs a counter: clearCache increments CACHE_GENERATION, the loader notes the value before asking the server, and it stores its result only if the value is unchanged.

A null check at the end would not do in place of the counter. After a clear the field is null, just as it was when the load began, so the loader could not tell that anything had happened and would store rows from before the write. Moving clearCache() above showException in the catch would cure the dialog case alone and leave the unchecked exception, the half-filled map and the overtaken load as they are.

Making the whole getter synchronized is the other obvious route, and I reject it. It would hold the lock across a server call and possibly an error dialog, so a clear coming from another thread would wait on the network or on the user. It wouldn't help the dialog case either, because a Java lock is reentrant and the same thread walks straight back in. I hold the lock only to read the field with the counter, and again to store. I use the class itself as the lock, which lets clearCache be a plain static synchronized method and adds no lock object whose initialisation order matters next to the static registration.

With the new loader the overlapping example goes like this. The first load notes generation 0, the delete clears and makes it 1, and the first load finds 0 against 1 and does not store. Its caller still receives 3, 7 and 9, which is what the server said when asked, but the next call reads again and gets 3 and 9. I considered repeating the load until the counter holds still, but that has no natural bound, and a caller who asked before the delete can reasonably be given the answer from before it.

For the writes, a finally block around each server call is enough. The clear has to come after the call and not before it, because a load started between an early clear and the server's work could store the old row under a current generation. In submitToServer the reread by ii stays after the clear and is still skipped when the update throws, so the exception reaches the wizard as it does today. The price of a failed write is one extra load of all types, which is small next to showing a record that no longer exists.

Some behaviour shifts slightly for callers. Two calls that overlap on an empty cache now each ask the server, where the second used to get the unfinished map at once; with no clear between them both results are complete, and the later one is kept. A call made while a load error is on screen also goes to the server, and may raise a second error if the server is still down. That is more honest than an empty table. A failed load no longer wipes a map that another call has stored in the meantime.

What callers rely on stays put. The getter keeps its signature, the server's order, the rule that a later item with the same ii wins, and the empty map on a ServerActionException. clearCache has to remain public, static and without parameters, since the add pane calls it directly and CacheManager is given its name as a string; adding synchronized changes none of that. The comments that describe a failed delete leaving the cache alone become false, so they change along with the code.

Tests should pin down the orderings. One has the server call clear the cache before it returns its rows, then checks that the caller gets those rows and that the next call asks again. One throws an unchecked exception from the first load and expects the second call to load normally. Two more make the delete and the update throw, and check that the exception still comes out and that the following read goes to the server. Whether ManServerActionManager.getInstance() can be replaced by a stub still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * An action manager for output-file-type records. It opens the add, detail and edit screens and
  * deletes records through ManServerActionManager. It also keeps a static, lazily loaded map of
- * every type, keyed by ii. Each write path here (delete and update submit), and the add pane,
- * clears that map, so the next getOutputFileTypeCache call reloads from the server. The static
- * factories are also called directly by the detail screen, the renderer and the add pane.
+ * every type, keyed by ii. Each write path here (delete and update submit) clears that map whether
+ * or not the server call succeeds, and the add pane clears it too, so the next
+ * getOutputFileTypeCache call reloads from the server. A load that is overtaken by a clear is not
+ * kept. The static factories are also called directly by the detail screen, the renderer and the
+ * add pane.
  */
 package bb.gui.man.oi.file;
 
@@ -35,44 +37,81 @@
     }
 
     /**
+     * Counts the clearCache calls. A load notes the value before it asks the server, and its result
+     * is stored only if the value is still the same afterwards. Guarded by the class lock.
+     */
+    private static int CACHE_GENERATION = 0;
+
+    /**
      * Null means the cache is not loaded. A LinkedHashMap keeps the server's order, so values()
-     * yields rows in that order for OperatingOutputFileTypeTable.
+     * yields rows in that order for OperatingOutputFileTypeTable. Only a completely loaded map is
+     * ever stored here. Guarded by the class lock.
      */
     private static Map<Integer, OperatingOutputFileTypeVO> OPERATING_OUTPUT_FILE_TYPE_CACHE = null;
 
     /**
      * Loads every type in one call (0 to Integer.MAX_VALUE) on first use. If the server call fails
-     * the error is shown, an empty map is returned and the next call tries again.
+     * the error is shown, an empty map is returned and the next call tries again. If the cache is
+     * cleared while the load is running, the caller still gets the rows, but they are not kept.
      */
     public static Map<Integer, OperatingOutputFileTypeVO> getOutputFileTypeCache() {
-        if (OPERATING_OUTPUT_FILE_TYPE_CACHE == null) {
-            // The map is assigned before the server call. If the call throws, the catch below
-            // discards any partly filled map.
-            OPERATING_OUTPUT_FILE_TYPE_CACHE = new LinkedHashMap<Integer, OperatingOutputFileTypeVO>();
-            try {
-                Collection<OperatingOutputFileTypeVO> result = ManServerActionManager.getInstance()
-                                                                                     .findAllOperatingOutputFileType(0,
-                                                                                                                     Integer.MAX_VALUE);
-
-                if (result != null) {
-                    for (OperatingOutputFileTypeVO item : result) {
-                        // A later item with the same ii replaces the earlier one.
-                        OPERATING_OUTPUT_FILE_TYPE_CACHE.put(item.getIi(), item);
-                    }
-                }
-            } catch (ServerActionException e) {
-                ClientUtil.showException(e);
-                // Resetting to null makes the next call retry. The empty map returned here is a
-                // separate object, not the cache.
-                clearCache();
-                return new LinkedHashMap<Integer, OperatingOutputFileTypeVO>();
+        int generation;
+
+        synchronized (OperatingOutputFileTypeActionManager.class) {
+            if (OPERATING_OUTPUT_FILE_TYPE_CACHE != null) {
+                return OPERATING_OUTPUT_FILE_TYPE_CACHE;
             }
-        }
-
-        return OPERATING_OUTPUT_FILE_TYPE_CACHE;
-    }
-
-    public static void clearCache() {
+
+            generation = CACHE_GENERATION;
+        }
+
+        // The lock is not held here, so clearCache never waits for the server or for the user to
+        // dismiss an error.
+        Map<Integer, OperatingOutputFileTypeVO> loaded;
+
+        try {
+            loaded = loadOutputFileTypes();
+        } catch (ServerActionException e) {
+            // Nothing has been stored, so any later call, even one made while the error is on
+            // screen, tries again. The empty map returned here is not the cache.
+            ClientUtil.showException(e);
+            return new LinkedHashMap<Integer, OperatingOutputFileTypeVO>();
+        }
+
+        synchronized (OperatingOutputFileTypeActionManager.class) {
+            // A clear since the load began means that these rows may predate a write.
+            if (generation == CACHE_GENERATION) {
+                OPERATING_OUTPUT_FILE_TYPE_CACHE = loaded;
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Reads every type from the server into a new map. It does not touch the cache.
+     */
+    private static Map<Integer, OperatingOutputFileTypeVO> loadOutputFileTypes() throws ServerActionException {
+        Map<Integer, OperatingOutputFileTypeVO> loaded = new LinkedHashMap<Integer, OperatingOutputFileTypeVO>();
+        Collection<OperatingOutputFileTypeVO> result = ManServerActionManager.getInstance()
+                                                                             .findAllOperatingOutputFileType(0,
+                                                                                                             Integer.MAX_VALUE);
+
+        if (result != null) {
+            for (OperatingOutputFileTypeVO item : result) {
+                // A later item with the same ii replaces the earlier one.
+                loaded.put(item.getIi(), item);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Drops the loaded map and marks any load still in progress as out of date.
+     */
+    public static synchronized void clearCache() {
+        CACHE_GENERATION++;
         OPERATING_OUTPUT_FILE_TYPE_CACHE = null;
     }
 
@@ -98,10 +137,13 @@
 
     @Override
     protected void deleteVO(Object vo) throws ServerActionException {
-        ManServerActionManager.getInstance().deleteOperatingOutputFileType(((OperatingOutputFileTypeVO) vo).getIi());
-        // The cache is cleared only after the server delete returns. If the delete throws, the
-        // cache is left as it was.
-        clearCache();
+        try {
+            ManServerActionManager.getInstance().deleteOperatingOutputFileType(((OperatingOutputFileTypeVO) vo).getIi());
+        } finally {
+            // The cache is cleared after the server call, whether it returned or threw. A failed
+            // delete can mean that the record is already gone, so the loaded rows are not trusted.
+            clearCache();
+        }
     }
 
     @Override
@@ -148,9 +190,14 @@
                         public Object submitToServer() throws Exception {
                             // The order is update, clear the cache, then reread by ii. The
                             // returned VO and the next cache load therefore both reflect the
-                            // change.
-                            ManServerActionManager.getInstance().updateOperatingOutputFileType((OperatingOutputFileTypeVO) this.vo);
-                            OperatingOutputFileTypeActionManager.clearCache();
+                            // change. If the update throws, the cache is still cleared, because
+                            // the record may have changed on the server, and the reread is skipped.
+                            try {
+                                ManServerActionManager.getInstance().updateOperatingOutputFileType((OperatingOutputFileTypeVO) this.vo);
+                            } finally {
+                                OperatingOutputFileTypeActionManager.clearCache();
+                            }
+
                             return ManServerActionManager.getInstance().getOperatingOutputFileType(ii);
                         }
 
